Every test in AgendaRepositoryImplTest pays for the whole fixture before it starts. That includes the full agenda repository, even when the test reads and writes only through the schedule repository. This is wasted work on the path that runs before each case, and it grows with every case added. A test should pay only for the repository it uses, with both repositories still sharing one database and one preferences instance. No existing check may be dropped. The signed-out test should also check the waiting list before any change and again after sign-in, without needing another fixture.

The hot path in a test class is whatever runs before each case, and here that is setUp. It creates an AppPreferences, then an AgendaRepositoryImpl, then a PelraVanComponentRepository, and finally it loads event 1 and blocks on the result. JUnit runs this once per test method, so anything in it that a case does not need is repeated for nothing.

The agenda repository is that unneeded part for one of the two cases. anAgendasSessionsLandInTheDatabaseByDay stores component 101 through schedule and reads the days back through schedule, and it never touches agenda. Even so, setUp builds AgendaRepositoryImpl for it with sixteen arguments, twelve of which come from accessor calls on db. Seven of those accessors are also called for schedule, but the other five, such as getNewsRepository and getUserStore, are called only for agenda.

The fix I want is to build agenda on first use. A Kotlin lazy property fits, because the two tests can keep writing agenda.something exactly as they do now, and the object is built at most once per test instance. The property keeps its name and its AgendaRepositoryImpl type, and the constructor call keeps its arguments in the same order. The only difference is that it reads rig.app directly where setUp goes through its local app.

The delicate point is settings. The existing comment says that both repositories share the same db and the same settings instance, so that each test reads through one repository what the other wrote. If the lazy block created its own AppPreferences, that would quietly stop being true. So settings moves from a local variable in setUp to a lateinit field. setUp assigns it before schedule is built, and the lazy block picks up that same instance later.

I considered making settings and schedule lazy as well, and decided against it. Both tests use schedule, so deferring it saves nothing. It would also move the creation of AppPreferences to after the event load, and I do not want to change that order without a reason. Keeping those two in setUp means that everything every test needs is built in the same sequence as today.

Sharing one rig across the whole class would save far more, since the event load would then run only once. But the second test changes my schedule and signs a user in, so a shared database would make the result of one test depend on whether the other ran first. Robolectric also sets up its application per test, which makes a class-wide Room database a fragile idea. A fresh fixture per test is worth its price, and I only want to remove the part that is not used.

In numbers, a run of both tests constructs four repositories today: agenda and schedule for each test. With the lazy property it constructs three, because the first test builds only schedule. The accessor calls made for agenda fall from twenty-four to twelve. The gain is modest, and I do not expect a dramatic change in wall time, because the rig and the event load probably dominate. Still, the saving applies to every later case that needs only schedule, and it costs the reader very little.

There is one consequence to think through. In aSessionAddedWhileSignedOutIsSentOnceSignedIn, agenda is now built after the event load and after component 101 has been stored, instead of before both. If the AgendaRepositoryImpl constructor did work that has to precede the event load, this would matter. It probably only keeps its dependencies, but that should be checked when the tests run. If it holds, the test becomes slightly stronger: agenda cannot have observed the store happening, so what it knows of component 101 has to come from the shared database or preferences.

The second test is also the right place for two more checks, because a separate test for them would pay for another complete fixture. The first check reads getSessionSpeakers(1) before anything changes and expects an empty list. Today the test never looks at the waiting list before the change, so nothing there shows that the list starts empty. With the new check, the attendance for session 602 that waits later can only come from the change made in this test.

The second check concerns the list that is handed to sendAttendances. Today it is read after signIn and passed straight on, so it is never compared with anything at that point. If signing in altered the waiting attendance, say its time stamp, the later assertion on the ids would still see 602 and pass. I keep that read in a local named waiting, compare it with listOf(join), and then send it. For the join object with "insert", 602 and "2027-03-01T10:00:00.000Z", the comparison covers the whole value by equality, while the number of reads at that step stays at one.

The comments need to follow the code. The header says that the file builds both repositories, which is no longer true of every test, so it should say what setUp builds and what waits for first use. The comment about the shared db and settings belongs partly on the lazy property, where the sharing now has to be kept right. I also want a short remark at the event load and in the first test, so that the next person adding a case sees what is meant to stay in setUp and does not move agenda back there out of habit.

@@ -1,8 +1,11 @@
 /*
- * Builds both agenda repositories over one StoreRig's Room database, REST client and preferences,
- * so what one stores the other reads back. Each test first has event 1's component 101 stored
- * through the schedule repository. The first test then reads that agenda back as days. The second
- * changes my schedule while signed out and sends the waiting attendance after signing in.
+ * Puts both agenda repositories over one StoreRig's Room database, REST client and preferences, so
+ * what one stores the other reads back. Every test pays for setUp, so setUp builds only what every
+ * test uses: the preferences and the schedule repository. The agenda repository is built when a
+ * test first asks for it. Each test first has event 1's component 101 stored through the schedule
+ * repository. The first test then reads that agenda back as days and never builds the agenda
+ * repository. The second changes my schedule while signed out and sends the waiting attendance
+ * after signing in.
  */
 package agenda2
 
@@ -36,23 +39,31 @@
     private val rig = StoreRig()
     private val db = rig.db
     private val rest = rig.rest
-    private lateinit var agenda: AgendaRepositoryImpl
+    private lateinit var settings: AppPreferences
     private lateinit var schedule: PelraVanComponentRepository
+
+    /**
+     * Built on first use, so a test that works only through schedule does not pay for it. It takes
+     * the same db and the same settings instance as schedule, so each test reads through one
+     * repository what the other wrote.
+     */
+    private val agenda: AgendaRepositoryImpl by lazy {
+        AgendaRepositoryImpl(rig.app, db.getExhibitorDataSource(), settings, db.getSessionsSource(), db.getAgendaDataSource(),
+            db.getSessionIdsSource(), db.getNewsRepository(), db.getSessionIdSource(), db.getPlaceListFragment(),
+            db.getSessionPageSource(), db.getAgendaSource(), db.getAttendanceListBase(), db.getAbstractSpeakerFragment(),
+            db.getUserStore(), rest, db)
+    }
 
     @Before
     fun setUp() {
         val app = rig.app
-        val settings = AppPreferences(app, db)
-        // Built over the same db and the same settings instance as schedule below, so each test
-        // reads through one repository what the other wrote.
-        agenda = AgendaRepositoryImpl(app, db.getExhibitorDataSource(), settings, db.getSessionsSource(), db.getAgendaDataSource(),
-            db.getSessionIdsSource(), db.getNewsRepository(), db.getSessionIdSource(), db.getPlaceListFragment(),
-            db.getSessionPageSource(), db.getAgendaSource(), db.getAttendanceListBase(), db.getAbstractSpeakerFragment(),
-            db.getUserStore(), rest, db)
+        // Kept in a field, because agenda takes this same instance when a test first uses it.
+        settings = AppPreferences(app, db)
         schedule = PelraVanComponentRepository(app, db, settings, rest, db.getExhibitorDataSource(), db.getSessionsSource(),
             db.getAgendaDataSource(), db.getSessionIdSource(), db.getSessionPageSource(), db.getAbstractSpeakerFragment(),
             db.getSessionIdsSource())
-        // The event's components, as opening the event stores them.
+        // The event's components, as opening the event stores them. Every test needs them, so this
+        // load stays here; what only some tests need is built on first use instead.
         rig.events.getEventDetails(LoadEventDomainBody(1, true)).blockingGet()
     }
 
@@ -62,7 +73,8 @@
     @Test
     fun anAgendasSessionsLandInTheDatabaseByDay() {
         // Event 1's component 101 is known from setUp's event load; the call is expected to answer
-        // true, and the days read below come from what Room then holds.
+        // true, and the days read below come from what Room then holds. Only schedule is used in
+        // this test, so agenda is never built for it.
         assertTrue(schedule.isComponentListSaved(LoadAgendaComponentBody(1, 101)).blockingGet())
 
         // blockingFirst takes only the first emission of the observed days, which are expected in
@@ -76,6 +88,10 @@
     @Test
     fun aSessionAddedWhileSignedOutIsSentOnceSignedIn() {
         schedule.isComponentListSaved(LoadAgendaComponentBody(1, 101)).blockingGet()
+        // The first use of agenda builds it, over a database that already holds component 101.
+        // Nothing waits yet, so what waits below comes from the change made in this test.
+        assertEquals(emptyList<SessionAttendanceDomainModel>(), agenda.getSessionSpeakers(1).blockingGet())
+
         // An "insert" of session 602 with its time stamp; the same object is expected back, by
         // equality, from the waiting list below.
         val join = SessionAttendanceDomainModel("insert", 602, "2027-03-01T10:00:00.000Z")
@@ -89,9 +105,13 @@
 
         // Signed in: the waiting attendance is sent, and the backend now counts the user in.
         rig.signIn("dan@example.org", "dan12345")
-        // The waiting list is read and handed straight back in; the cast below throws if any
-        // returned update is not a SessionAdded.
-        val sent = agenda.sendAttendances(1, agenda.getSessionSpeakers(1).blockingGet()).blockingGet()
+        // Signing in leaves the waiting attendance as it was. It is checked here rather than in a
+        // test of its own, which would pay for another setUp.
+        val waiting = agenda.getSessionSpeakers(1).blockingGet()
+        assertEquals(listOf(join), waiting)
+        // The list just read is handed back in; the cast below throws if any returned update is
+        // not a SessionAdded.
+        val sent = agenda.sendAttendances(1, waiting).blockingGet()
         assertEquals(listOf(602), sent.map { (it as ScheduleUpdate.SessionAdded).session.id })
         // After sending, nothing waits and getSessionRooms reports no further updates, while 602
         // stays in the schedule.
